A map tile that was downloaded earlier but has since expired goes blank when its refresh fails, for example when the phone is offline or the tile server is unreachable. The old picture is still in the cache folder, yet the user gets an empty square and another failed attempt a minute later.

Show the expired picture whenever a newer one cannot be fetched. Keep trying for a newer one, no more often than today, and switch to it once it arrives. Tiles that were never downloaded should behave as they do now, and existing callers should need no change.

Today `get` has two outcomes: a bitmap from `memory`, or null with perhaps a fetch queued. The worker calls `fetchTile`, and any exception leads to a catch that does one thing, which is to stamp `failed[key]`. A fetch prefers an unexpired PNG and otherwise downloads, so an expired PNG only helps if the server answers. When the network is down, the picture sits in `market-map-tiles` and nobody decodes it.

The natural place to repair this is that catch. It is the single point where every failed refresh ends up, whether the cause is a timeout, a lost connection or a rejected response. Falling back there avoids threading a second path through the download code. The alternative is to show the expired tile at once and refresh behind it, but that changes what people see on a working connection too, and the need here is only the failure case.

Putting the old bitmap in `memory` is not enough by itself. The present second line of `get` returns whatever `memory` holds, so an expired tile would count as final and never be refreshed until it was evicted. I therefore need to remember which keys are showing an expired picture. A concurrent set called `stale`, next to `pending` and `failed`, does that. A held bitmap whose key is not in the set returns immediately, as now. One whose key is in the set is returned as well, but a new download is queued once the minute since the last failure is over.

Eviction is the less obvious case. `memory` is bounded by bytes, so panning around can push an expired tile out while its key is still inside the retry window. If `get` simply returned null there, the square would go blank again for the rest of the minute. So for a key that is in `stale` but missing from `memory`, I queue a job that only reads the file and makes no request. `pending` still guards it against duplicates, and `finished` still gets posted afterwards. The caller in the map view invalidates itself from that callback while attached, so the picture should appear on the next draw.

Take the key `15-18900-17600` with an expired PNG and no network, failing at time T. Under the present lines the first call returns null, a call at T plus 10,000 ms returns null because 10,000 is below 60,000, and a call at T plus 61,000 ms returns null and queues another attempt. Under the new lines the first call still returns null, but the failure loads the old PNG. The call at T plus 10,000 ms returns it without queuing anything, and the call at T plus 61,000 ms returns it and queues a download. A tile with no PNG on disk gives null at all three times, as before.

The file may disappear or be unreadable when I come back for it. In that case the loader has to take the key out of `stale`. Otherwise each redraw would queue another disk read, whose callback would trigger another redraw. Without the key in the set, `get` falls back to null until the minute is over. If `memory` already holds the tile, the loader returns early, so a repeated failure does not decode the same picture again.

Ordering matters because `get` and the workers probably run on different threads. The loader adds the key to `stale` before it stores the bitmap, so an expired picture is never briefly taken for a current one. After a successful fetch the new bitmap goes in first and the key leaves the set second. A call landing in between finds the key still pending and returns what it holds.

The folder name is now needed in two places, so I keep it in one small helper, and creating the folder stays with `fetchTile`. Tests should pin down four things: an expired tile is returned after a failed refresh, no request goes out within the minute even after eviction, a later success replaces the old bitmap, and a tile with no file still yields null without a redraw loop.

@@ -3,7 +3,8 @@
  * null, queues a fetch on two worker threads, then posts finished to the main thread so the caller
  * can ask again. A fetch prefers an unexpired cached PNG, otherwise downloads with the stored
  * ETag, and writes expiry and ETag into a JSON file beside the PNG. The pending set prevents
- * duplicate fetches of one tile, and the failed map holds back retries for a minute.
+ * duplicate fetches of one tile, and the failed map holds back retries for a minute. When a
+ * refresh fails, the expired PNG is shown instead, and get keeps asking for a newer one.
  */
 package co.zw.niaxatechnologies.client
 
@@ -26,6 +27,8 @@
     private val workers: ExecutorService = Executors.newFixedThreadPool(2)
     private val pending: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val failed = ConcurrentHashMap<String, Long>()
+    // Tiles whose last refresh failed and whose expired PNG is shown until a download succeeds.
+    private val stale: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
      * Capacity is in bytes because sizeOf returns each bitmap's byteCount.
      */
@@ -35,28 +38,46 @@
 
     fun get(context: Context, z: Int, x: Int, y: Int, finished: () -> Unit): Bitmap? {
         val key = "$z-$x-$y"
-        memory[key]?.let { return it }
+        val held = memory[key]
+        if (held != null && key !in stale) return held
         val now = System.currentTimeMillis()
-        // A tile that failed under 60 seconds ago, or one already queued so add returns false, is
-        // not fetched again and the caller gets null.
-        if (now - (failed[key] ?: 0L) < 60_000 || !pending.add(key)) return null
+        val refresh = now - (failed[key] ?: 0L) >= 60_000
+        // A tile that failed under 60 seconds ago is not fetched again; at most its expired PNG is
+        // read back after memory dropped it. For a tile already queued add returns false. The
+        // caller gets the expired tile if memory holds it, else null.
+        if (!refresh && (held != null || key !in stale)) return held
+        if (!pending.add(key)) return held
         val appContext = context.applicationContext
         workers.execute {
             try {
-                fetchTile(appContext, key, z, x, y)
+                if (refresh) fetchTile(appContext, key, z, x, y) else loadStale(appContext, key)
             } catch (_: Exception) {
                 failed[key] = System.currentTimeMillis()
+                loadStale(appContext, key)
             } finally {
                 pending.remove(key)
                 // Posted after failures too, so finished runs once for every queued fetch.
                 Handler(Looper.getMainLooper()).post(finished)
             }
         }
-        return null
+        return held
+    }
+
+    private fun tileDirectory(context: Context) = File(context.cacheDir, "market-map-tiles")
+
+    // Puts the PNG left on disk into memory after a failed refresh, without using the network.
+    private fun loadStale(context: Context, key: String) {
+        if (memory[key] != null) return
+        val file = File(tileDirectory(context), "$key.png")
+        val bitmap = if (file.isFile) BitmapFactory.decodeFile(file.path) else null
+        // Without a usable PNG the key must leave the set, or every redraw would queue a new read.
+        if (bitmap == null) { stale.remove(key); return }
+        // Marked before it is stored, so get never takes the expired tile for a current one.
+        stale.add(key); memory.put(key, bitmap)
     }
 
     private fun fetchTile(context: Context, key: String, z: Int, x: Int, y: Int) {
-        val directory = File(context.cacheDir, "market-map-tiles").apply { mkdirs() }
+        val directory = tileDirectory(context).apply { mkdirs() }
         val file = File(directory, "$key.png")
         val meta = File(directory, "$key.json"); val cached = runCatching { JSONObject(meta.readText()) }.getOrElse { JSONObject() }
         // Missing or unreadable metadata gives an empty object whose expires reads as 0, which
@@ -94,7 +115,7 @@
             } finally { connection.disconnect() }
         }
         // Bytes that fail to decode are not put in memory, so later get calls queue another fetch.
-        bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.let { bitmap -> memory.put(key, bitmap) } }
+        bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.let { bitmap -> memory.put(key, bitmap); stale.remove(key) } }
         prune(directory)
     }
 
